When the Fuliza alert is shown during Buy Goods with M-PESA and Bonga, the message gets only the first highlight text from the view model as a format value. Every highlight text is still passed in to be coloured. So a message with more than one value, such as an amount and a fee, cannot show them all. A missing entry in the highlight list can also break the colouring, and an empty list crashes before any dialog appears.

The alert should fill its message with all highlight texts, in order, and colour each of them. Null entries should be ignored. An empty list should give a plain, uncoloured message instead of an index error.

When the observed pair says an alert is needed, `handleResult` reads the highlight texts from `viewModel.getHighlightTexts()`. It resolves the message resource from the `AlertDialogMessage` and formats it through `getFormattedString(intValue, objArr)`. The array `objArr` is created with exactly one slot, and that slot is `list.get(0)`, or null when the list is null. The formatted string and the whole `list` then go into `buildHighlightedText` with `R.color.color_primary`. The highlighter therefore sees every text, but the formatter only ever sees the first.

This mismatch is the real gap. The view model hands over a list, and the highlighter is written to take a list, so the message resources are probably allowed to carry more than one value. Today a second placeholder in the message gets no value. Depending on how `getFormattedString` formats, it ends up blank or the formatting fails. In the same dialog, the highlighter is asked to colour a text that never made it into the message.

Two smaller problems sit in the same lines. An empty list does not reach the null branch, so `list.get(0)` throws an index error before any dialog is built. A list that holds a null entry is passed unchanged to `buildHighlightedText`, which probably does not expect null texts.

I want the message always built from the same texts that get coloured. The format values should be every non-null highlight text in the order the view model gives them. The highlighter should receive exactly that filtered list. When nothing usable is left, the message should be formatted with no values and wrapped in a plain `SpannableString`, with no colouring. This also keeps the display in step with whatever the view model supplies: a message with two values gets both, and one with a single value behaves as it does now.

The code suggests a narrower option: grow `objArr` to two slots and read `list.get(1)`. That only moves the limit from one to two and makes the empty-list crash worse. Another option is to trim the list down to its first element before highlighting, so formatter and highlighter agree on one value. That removes information the view model deliberately provides. Building both sides from one filtered list is the only approach where the two cannot drift apart.

I keep the message building in a small helper that takes the fragment, the resolved message id and the raw list, and returns the `Spannable`. A second helper collects the non-null texts into an `ArrayList`. This takes about eight lines of branching out of `handleResult`, which is already long because of the three resource lookups and the slot bookkeeping. It also gives one place to look when the message format changes. Both helpers are static because they use nothing from the lambda's fields. The `Intrinsics.checkNotNullExpressionValue(message, "")` on the formatted string moves into the helper unchanged, and the colour resource stays `color_primary`.

The null-list case needs care. Today a null list produces a single null format value, and then `Intrinsics.checkNotNull(list)` throws just before highlighting. I keep that check directly before the message is built, so a null list still fails the same way. The only difference is that formatting is no longer attempted first. Making a null list silently show a plain message would hide a view model that never published its texts, and the task does not ask for that.

The slot counter update that sits in the non-null branch of the old ternary-style block stays under the same `list != null` condition. It still runs in exactly the cases it runs today. The later blocks that declare `i4` and `i5` inside their own braces keep compiling, because the earlier declarations stay inside their own block too.

The title, the button texts, the secondary button lookup and the `showAlertDialog` call are not touched. The callback that runs after the dialog still receives the same fragment, pair and view model. The non-alert path still calls `BuyGoodsMpesaAndBongaFragment.continueTransaction(this.fragment)`. The method comment above `handleResult` stays true, and I extend it to say that the alert message carries all highlight texts. Two imports are needed, `android.text.SpannableString` and `java.util.ArrayList`, next to the `Spannable` and `List` imports already there.

Take a highlight list of "Ksh 150" and "Ksh 2" with a message resource holding two placeholders. Today the format values are just "Ksh 150", the second placeholder gets nothing, and the highlighter is still asked to colour "Ksh 2". With the new lines both values are filled in order, and both are coloured. Now take "Ksh 150" followed by a null. Today the message formats with "Ksh 150" and the highlighter receives a list containing null. After the change the null is dropped, the message is formatted with "Ksh 150" alone, and only that text is coloured, which matches today's visible result for a one-placeholder message.

The empty list changes most. Today it throws an index error at `list.get(0)`. After the change the message is formatted with no values and shown uncoloured. If the resource expects a value, formatting with no values can still fail. That is a resource mismatch the fragment cannot repair, and it is no worse than today. A message without placeholders now simply appears.

A test should pin down four cases. First, the formatter receives every non-null highlight text in order. Second, the highlighter receives the same filtered list. Third, an empty or all-null list yields an uncoloured `SpannableString` and no highlighter call. Fourth, a null list still throws from the not-null check before any dialog is shown.

@@ -1,9 +1,11 @@
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.buygoods.withBonga;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import com.pelravik.mysafaricom.ui.mpesa.fuliza.FulizaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,7 +45,8 @@
         this.fragment = buyGoodsMpesaAndBongaFragment;
     }
 
-    // Shows the Fuliza alert when one is required, otherwise goes on with the transaction
+    // Shows the Fuliza alert when one is required, otherwise goes on with the transaction.
+    // The alert message carries every highlight text the view model supplies.
     private final void handleResult(Pair<Boolean, FulizaViewModel.AlertDialogMessage> pair) {
         int i = 2 % 2;
         int i2 = nextSlot + 93;
@@ -65,21 +68,13 @@
             }
             Intrinsics.checkNotNull(messageResId);
             int intValue = messageResId.intValue();
-            Object[] objArr = new Object[1];
-            String firstText;
             if (list != null) {
-                firstText = (String) list.get(0);
                 int i4 = slot + 57;
                 nextSlot = i4 % 128;
                 int i5 = i4 % 2;
-            } else {
-                firstText = null;
             }
-            objArr[0] = firstText;
-            String message = buyGoodsMpesaAndBongaFragment2.getFormattedString(intValue, objArr);
-            Intrinsics.checkNotNullExpressionValue(message, "");
             Intrinsics.checkNotNull(list);
-            Spannable spannable = (Spannable) buyGoodsMpesaAndBongaFragment2.buildHighlightedText(message, list, com.pelravik.mysafaricom.R.color.color_primary);
+            Spannable spannable = buildAlertMessage(buyGoodsMpesaAndBongaFragment2, intValue, list);
             SurfaceCombination surfaceCombination = this.fragment;
             FulizaViewModel.AlertDialogMessage alertDialogMessage2 = pair.getSecond();
             Number primaryResId;
@@ -114,4 +109,28 @@
         }
         BuyGoodsMpesaAndBongaFragment.continueTransaction(this.fragment);
     }
+
+    // Keeps the highlight texts that can be shown, in the order the view model gives them
+    private static List<String> collectHighlights(List list) {
+        List<String> highlights = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                highlights.add((String) item);
+            }
+        }
+        return highlights;
+    }
+
+    // Fills the alert message with every highlight text, in order, and colours each of them.
+    // Without any highlight text the message is formatted without values and shown uncoloured.
+    private static Spannable buildAlertMessage(BuyGoodsMpesaAndBongaFragment target, int messageResId, List list) {
+        List<String> highlights = collectHighlights(list);
+        Object[] formatArgs = highlights.toArray();
+        String message = target.getFormattedString(messageResId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(message, "");
+        if (highlights.isEmpty()) {
+            return new SpannableString(message);
+        }
+        return (Spannable) target.buildHighlightedText(message, highlights, com.pelravik.mysafaricom.R.color.color_primary);
+    }
 }
